The payment result tests check less than they claim. For an UNKNOWN result answered as paid, the test only checks that something was started, not that it is MainActivity on a fresh task. For one answered as unpaid, it never checks that the screen closes. A known failure is never shown to start nothing, and known results are only tried without a serial and without the recovery-order flag. The tests should hold every path to the same standard: the same text, the same home navigation and the same closing, whatever the flag or the source of the result.

Today the file has two tests. `successGoesHomeAndFailureCloses` opens the screen with SUCCESS and with FAIL, both with a null serial and the recovery-order flag false. It checks the visible text and what the tv_view_order button does. For success it reads the next started intent and compares its component with MainActivity and its flags with exactly NEW_TASK | CLEAR_TASK. For failure it checks `isFinishing()`. `unknownResultIsAskedOfTheServer` logs in, then loops over four serials that cover both flags and both outcomes. It waits until the status appears twice, clicks, and asserts only that `getNextStartedActivity() != null` equals whether the status is 支付成功.

That last assertion is the main weakness. A paid UNKNOWN order passes if the screen starts any activity with any flags. An unpaid one passes if it starts nothing, even if the screen stays open. Yet the class comment says the screen "behaves as it would for the answer it gets", and the loop's own comment says an unpaid order closes. The known-failure case has the opposite gap: it checks that the screen finishes but not that nothing is started, although its comment says so. Also, no known result is tried with a serial or with the recovery-order flag set. The only recovery-order coverage sits behind a server round trip.

The first idea the code suggests is to copy the success block's three assertions into the loop under an if. Copying them would give two places to keep in step whenever the home navigation changes. Instead I'll pull the two outcomes into private static helpers next to `result` and `shown`. One clicks the button, takes the next started intent, asserts it is not null, then checks the MainActivity component and the exact flag value. The other clicks, asserts that nothing was started, and asserts `isFinishing()`. The NEW_TASK | CLEAR_TASK comment moves with the flag check into the helper.

The helpers need `assertNotNull` and `assertNull`, so those static imports come in alongside the existing `assertEquals` and `assertTrue`. The not-null check matters: without it a missing intent fails with a NullPointerException on `getComponent()` instead of a clear assertion.

The known-result test then calls the helpers in place of its inline checks. Every assertion it had stays: component, flags, `isFinishing()`. The failure half gains the nothing-started check. The `ShadowLooper.idleMainLooper()` call and its comment stay between the two screens, as they are now.

Right after it I'll add a test that opens SUCCESS and FAIL with real serials and the recovery-order flag true. It checks the same two texts, "支付成功\n支付成功\n完成\n" and "支付失败\n支付失败\n完成\n", and the same two outcomes. It idles the main looper between the screens like its neighbour. It does not log in: a known result is final, so the screen should not need a session to show it. If the screen ever starts treating a recovery order differently once the result is known, this test is where it shows.

In the UNKNOWN loop, the `waitFor` condition stays as it is, since it is the readiness signal. Once it holds, I assert the whole visible text equals the status twice followed by 完成. That pins the answered screen to the known-result screen instead of only checking that it contains the status. The button check then branches: 支付成功 goes to the go-home helper and 支付失败 to the closing helper. The loop comment is rewritten to describe both outcomes, and the comment about "an activity is started exactly when" goes, because the helpers now state it more strictly. The class comment gains one sentence saying the recovery-order flag does not change how a known result reads or acts.

Two examples. For the row {"202612130900002005", "false", "支付成功"}, today the loop passes if any intent at all is started after the click. With the helpers it passes only if that intent targets MainActivity with flags equal to NEW_TASK | CLEAR_TASK, and only if the page text is exactly "支付成功\n支付成功\n完成\n". For {"202612150900002003", "false", "支付失败"}, today a screen that starts nothing but stays open passes. Now `isFinishing()` must also be true, as it already must for a known FAIL.

Edge cases. `getNextStartedActivity()` consumes the intent, so each helper reads it once, after its own click. Each loop pass uses a fresh activity, so nothing carries over between rows. The helpers are static and take the page, matching `result` and `shown`. The new test uses serials from the loop's table so it reads alike, but it never reaches the server, so their values do not matter there. No check is loosened: every earlier assertion survives inside a helper or in place, and each path gains at least one.

@@ -3,7 +3,8 @@
  * order serial and a recovery-order flag, and is judged by the text it shows and by what its
  * tv_view_order button does. A known success starts MainActivity on a fresh task and a known
  * failure closes the screen. With an UNKNOWN result the screen asks the stub server about the
- * serial first, then behaves as it would for the answer it gets.
+ * serial first, then behaves as it would for the answer it gets. The recovery-order flag does not
+ * change how a known result reads or acts.
  */
 package com.lib.jiabao_w.view.recovery;
 
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +41,52 @@
         return visibleText(page.getWindow().getDecorView());
     }
 
+    /** Clicks the button of a paid page and checks that it went home on a fresh task. */
+    private static void assertGoesHome(PaymentResultsActivity page) {
+        click(page, R.id.tv_view_order);
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Exactly NEW_TASK | CLEAR_TASK, so home replaces the whole back stack; any extra or
+        // missing flag breaks the equality.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    /** Clicks the button of an unpaid page and checks that it starts nothing and only finishes. */
+    private static void assertCloses(PaymentResultsActivity page) {
+        click(page, R.id.tv_view_order);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void successGoesHomeAndFailureCloses() {
         PaymentResultsActivity success = result(PaymentResultsActivity.SUCCESS, null, false);
         // The title and the status both read 支付成功, and the button label comes after them.
         assertEquals("支付成功\n支付成功\n完成\n", shown(success));
-        click(success, R.id.tv_view_order);
-        Intent home = shadowOf(success).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // Exactly NEW_TASK | CLEAR_TASK, so home replaces the whole back stack; any extra or
-        // missing flag breaks the equality.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertGoesHome(success);
         // Runs the work already posted to the main looper, so the first screen has settled before
         // the second one starts.
         ShadowLooper.idleMainLooper();
 
         PaymentResultsActivity failure = result(PaymentResultsActivity.FAIL, null, false);
         assertEquals("支付失败\n支付失败\n完成\n", shown(failure));
-        click(failure, R.id.tv_view_order);
         // A failure starts nothing and only finishes the screen.
-        assertTrue(failure.isFinishing());
+        assertCloses(failure);
+    }
+
+    @Test
+    public void knownResultsIgnoreTheRecoveryFlag() {
+        // A known result is final whichever flow opened the screen, so a recovery order carrying a
+        // serial reads and acts as the plain case above, without a login.
+        PaymentResultsActivity success = result(PaymentResultsActivity.SUCCESS, "202612131000001004", true);
+        assertEquals("支付成功\n支付成功\n完成\n", shown(success));
+        assertGoesHome(success);
+        ShadowLooper.idleMainLooper();
+
+        PaymentResultsActivity failure = result(PaymentResultsActivity.FAIL, "202612161030001002", true);
+        assertEquals("支付失败\n支付失败\n完成\n", shown(failure));
+        assertCloses(failure);
     }
 
     @Test
@@ -73,11 +102,15 @@
             PaymentResultsActivity page = result(PaymentResultsActivity.UNKNOWN, order[0], Boolean.parseBoolean(order[1]));
             // Waits until the server's answer appears twice, as title and as status.
             waitFor(() -> shown(page).contains(order[2] + "\n" + order[2]));
-            // An order the server reports paid goes home like a confirmed payment; an unpaid one closes.
-            click(page, R.id.tv_view_order);
-            // An activity is started exactly when the expected status is 支付成功; for 支付失败 nothing is
-            // started.
-            assertEquals(order[2].equals("支付成功"), shadowOf(page).getNextStartedActivity() != null);
+            // Once answered, the screen reads exactly as a known result with the same status does.
+            assertEquals(order[2] + "\n" + order[2] + "\n完成\n", shown(page));
+            // An order the server reports paid goes home like a confirmed payment, on a fresh task;
+            // an unpaid one starts nothing and closes.
+            if (order[2].equals("支付成功")) {
+                assertGoesHome(page);
+            } else {
+                assertCloses(page);
+            }
         }
     }
 }
